The date-picker job test only covers one stay length: check-in 10 days from today and check-out three nights later. The shortest stay, where check-out is the day right after check-in, is never exercised. That case is the likeliest to go wrong in picking or in the night count. It should be covered with the same checks on both dates and the "共N晚" text. Adding more stay lengths later should take one line each.

Today pickedDatesShowOnTheSearchHome does the whole job inline. It opens the search home, clicks hotelsearch_checkin_checkout, and builds the picker from the started Intent. It takes check-in as today plus 10 days and check-out as check-in plus 3. It taps both cells through tapDay, hands the picker's result back with receiveResult, and then compares the two date texts and the literal "共3晚". The offsets 10 and 3 are hard-coded in the calendar arithmetic, and the night count is hard-coded again in the expected string. Only that single three-night stay is ever checked.

The gap that matters most is a one-night stay. There the second tap lands on the day right after the first. It may fall in the same calendar row as check-in, or at the start of the next row when check-in is the last cell of a week. This is where a picker is most likely to mistake the second tap for a new check-in, or to compute the wrong number of nights.

I could copy the test body into a second method and change two numbers, but that would duplicate about twenty lines of activity setup. Instead I turn the body into a private helper that takes the days ahead and the number of nights. The same values drive the calendar arithmetic and the expected "共" + nights + "晚" text. The existing test keeps its name and calls the helper with 10 and 3. A new test calls it with 10 and 1. For nights 3 the expected text is still exactly "共3晚", so no check becomes looser. The date assertions still use the same Calendar fields and Locale.US formatting, so they follow whatever days the offsets produce. The helper can be static like tapDay and shown, since it uses neither the server rule nor any other instance state. The rule still applies to each @Test method.

Take an example run on 5 March. Today the lines give check-in 15 March and check-out 18 March, and the home is expected to show "03月15日", "03月18日" and "共3晚". With the new lines the existing test expects exactly the same. The new test picks 15 March and 16 March and expects "03月15日", "03月16日" and "共1晚". The tapDay logic is untouched. Each call inflates a fresh row view and clicks the cell at the matching index, so two adjacent days, in one row or across two rows, are each tapped once. The picker is still expected to be finishing after the second tap.

The header comment states that both dates are 10 and 13 days ahead and speaks of "the test". That is no longer true once a one-night case exists, so I reword it to say check-in is 10 days ahead and check-out one or three nights later. The inline comment about the "共3晚" check also needs the night count to follow the parameter.

@@ -1,7 +1,8 @@
 /*
  * Opens the date picker from the search home, taps the check-in and check-out cells found by
  * walking the picker's list model, and passes the picker's result back to the home. Both dates are
- * counted from today, 10 days and 13 days ahead, so the test holds whenever it runs. The expected
+ * counted from today, check-in 10 days ahead and check-out one or three nights later, so the tests
+ * hold whenever they run. The expected
  * texts come from the same Calendar fields, formatted with Locale.US so the digits are ASCII.
  */
 package com.velralio.hotel.activity;
@@ -70,8 +71,11 @@
 		return ((TextView) search.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void pickedDatesShowOnTheSearchHome() throws Exception {
+	/**
+	 * Picks a stay of the given number of nights starting daysAhead days from today, and checks that
+	 * the search home shows both dates and the night count.
+	 */
+	private static void pickStay(int daysAhead, int nights) throws Exception {
 		HotelSearchActivity search = Robolectric.buildActivity(HotelSearchActivity.class).setup().get();
 		HotelSearchJobTest.waitForReplies();
 		search.findViewById(R.id.hotelsearch_checkin_checkout).performClick();
@@ -80,10 +84,11 @@
 		HotelSearchJobTest.waitForReplies();
 
 		Calendar in = Calendar.getInstance();
-		in.add(Calendar.DATE, 10);
+		in.add(Calendar.DATE, daysAhead);
 		Calendar out = (Calendar) in.clone();
-		// Check-out is three days after check-in, which is what the "共3晚" check below expects.
-		out.add(Calendar.DATE, 3);
+		// Check-out is the given number of nights after check-in, which is what the "共N晚" check
+		// below expects.
+		out.add(Calendar.DATE, nights);
 		ListView calendar = (ListView) picker.findViewById(R.id.listView);
 		tapDay(calendar, in);
 		// The first tap sets check-in and the second sets check-out. After the second tap the
@@ -100,6 +105,17 @@
 				shown(search, R.id.hotelsearch_general_checkindata));
 		assertEquals(String.format(Locale.US, "%02d月%02d日", out.get(Calendar.MONTH) + 1, out.get(Calendar.DAY_OF_MONTH)),
 				shown(search, R.id.hotelsearch_general_checkoutdata));
-		assertEquals("共3晚", shown(search, R.id.hotel_search_total_days));
+		assertEquals("共" + nights + "晚", shown(search, R.id.hotel_search_total_days));
+	}
+
+	@Test
+	public void pickedDatesShowOnTheSearchHome() throws Exception {
+		pickStay(10, 3);
+	}
+
+	/** Check-out on the day right after check-in, the shortest stay the picker can take. */
+	@Test
+	public void oneNightStayShowsOnTheSearchHome() throws Exception {
+		pickStay(10, 1);
 	}
 }
